When the latest candle never reaches the kline chart, the log gives no reason: a failed fetch, an update arriving while history loads, and an update older than the last point all vanish silently. Each case should be logged with identifying values, and chart behaviour should stay the same.

The `pairKlineLiveData` observer logs the reply in `success`, but its `error` callback has an empty body, so `code` and `msg` are lost. The reply is also skipped when `isRefreshing` is true, and nothing records that. `updateLastKline` has the same gap: its outer condition silently ignores an update during a refresh, and an `entity.t` below the last point's `a` matches no branch. From the log, a stalled chart goes unexplained in all three cases.

I want the refresh drop logged in one place. `updateLastKline` already checks `isRefreshing`, so the observer's own check is redundant. If the observer tests only for an empty reply, a fetched candle and any other caller's candle reach the same guard and produce the same message. The alternative is to keep both checks and log in each, but that duplicates the text and the two could drift apart. The observer's comment has to change with the condition, because the drop now happens inside `updateLastKline`. I don't want to call `showMessage` on a failed fetch, since that would change what the user sees.

Take a last point whose `a` is 1000 and an update with `t` 940. Today neither the equality branch nor the `>=` branch matches, and nothing is written. With a final `else`, the log reads `忽略过期K线: t=940, last=1000` and `klineList` is still untouched. With `isRefreshing` true and `t` 1060, the update is still dropped, but the log now reads `历史K线加载中，丢弃最新K线: t=1060`. An error with code 500 and message "timeout" gives `最新K线加载失败: code=500, msg=timeout`.

An empty reply needs no extra message, because `success` already logs the list before testing it. I reuse the "test" tag so the new entries sit beside that line. If updates arrive quickly during a slow history load, there is one entry per dropped update, which is probably acceptable because the flag should only be set briefly. A test should pin down that a refresh-time update and an older `t` both leave `klineList` unchanged and never call `showKLine`.

@@ -92,14 +92,17 @@
 
             public override fun success(data: List<JGZKLineEntity>) {
                 LogUtil.log("test", "最新K线:$data")
-                // Only the final element of the reply is applied, and nothing is applied while a
-                // history page is pending.
-                if (!isRefreshing && !data.isEmpty()) {
+                // Only the final element of the reply is applied. While a history page is pending,
+                // updateLastKline drops it and logs the drop.
+                if (!data.isEmpty()) {
                     updateLastKline(data[data.size - 1])
                 }
             }
 
-            public override fun error(code: Int, msg: String) {}
+            public override fun error(code: Int, msg: String) {
+                // The user is not notified of this failure, so the log is its only trace.
+                LogUtil.log("test", "最新K线加载失败: code=$code, msg=$msg")
+            }
         })
     }
 
@@ -221,6 +224,9 @@
      * updates do not move the paging cursor.
      */
     fun updateLastKline(entity: JGZKLineEntity) {
+        if (isRefreshing) {
+            LogUtil.log("test", "历史K线加载中，丢弃最新K线: t=${entity.t}")
+        }
         if (!isRefreshing && view != null) {
             val kline = d_2()
             kline.e = entity.c
@@ -244,6 +250,9 @@
                 } else if (entity.t >= klineList[size - 1].a) {
                     klineList.add(kline)
                     view?.showKLine(klineList, false, false)
+                } else {
+                    // Older than the last point: the chart stays as it is.
+                    LogUtil.log("test", "忽略过期K线: t=${entity.t}, last=${klineList[size - 1].a}")
                 }
             } else {
                 // An empty list takes the update as its first point, whatever its t.
